Several POST calls in the API service declare a JSON request body that they never send. searchAll, authDesigner, authDecorator, authMaterial and setting put all their data in the query string and carry no body, yet their header sets still include "Content-Type: application/json". Each of them goes out as an empty POST labelled as JSON. A server or proxy that trusts the declared type may try to parse JSON from zero bytes and reject the call.

These requests should declare only what they actually send. The query data, paths, methods, Accept header and result types must not change.

The service interface mixes two kinds of POST. The first kind takes an `@Body RequestBody` that the caller has already serialized as JSON. releaseDemand, releaseDesigner, pushVideo, videoList and getUserById are all of this kind. The second kind sends everything through `@Query` or `@QueryMap` and has no body parameter at all. Several methods of the second kind copied the JSON header set from the first: searchAll, the three merchant auth calls, and setting. The comments on searchAll and the auth calls already note the mismatch. The auth calls say "the request body stays empty despite the JSON headers", and searchAll says the POST "carries an empty body".

This is more than a cosmetic problem, because Retrofit does not treat "Content-Type" in `@Headers` as an ordinary header. It keeps that value apart and applies it to the request body when the request is built. For a POST with no body parameter, Retrofit supplies an empty body of its own so that OkHttp has something to send. The declared JSON type is then attached to that empty body. The request that goes out says it carries `application/json` but has a Content-Length of zero.

An example shows the effect. Suppose a caller invokes searchAll with city "Hangzhou", keyword "tile", longitude "120.1" and latitude "30.2". Today this produces a POST to v2_index/search with city=Hangzhou&keyword=tile&longitude=120.1&latitude=30.2 in the query, Accept: application/json, Content-Type: application/json, and a zero-length body. A server stack that picks its body parser by the declared type can try to read a JSON document from zero bytes and fail before it reaches the query parameters the endpoint actually uses. Whether the current backend does this I would still have to check. The request is wrong either way, and the risk is real for any gateway or server framework change in between.

setting is the most exposed case. Its comment says the profile fields go into the query, and the reply is parsed as LoginMdoel. A spurious parse failure there probably surfaces to the user as a failed profile save. The three auth calls are the merchant verification submissions. They carry the same risk on a flow users are unlikely to retry casually.

The fix I want is the narrowest one that makes the declaration true. I will drop the Content-Type entry from the header sets of those five methods and keep Accept: application/json. The responses are still parsed as JSON models, so the Accept header is accurate, and keeping it means nothing about response negotiation changes. After the change, the same searchAll call produces the same URL, the same method, the same Accept header and the same zero-length body, but no Content-Type header. OkHttp adds a Content-Type header only when the body reports a media type, and Retrofit's empty body reports none.

The code suggests a few other approaches, and I am rejecting them. One is to make the declaration true the other way round, by moving the data into an actual JSON body with `@Body`. That changes where the server finds city, keyword and the auth fields. That is a protocol change the backend presumably does not expect, since these calls send their data in the query today. Switching to `@FormUrlEncoded` with `@FieldMap` has the same problem: the fields would leave the URL and land in a form body. Turning searchAll into a GET, like its four siblings on the same path, changes the HTTP method the server sees. None of these is a fix for a mislabelled header; they are redesigns of the calls.

Another option is to delete the whole `@Headers` annotation from these methods. That would also remove the Content-Type, but it would silently drop the Accept header too. It would make these calls differ from the rest of the JSON-speaking methods for no reason. Keeping Accept alone is the smaller, more honest change.

The methods that really send JSON must not be touched. For getUserById, deleteComments, pushVideo, videoList, getMyFriendCircle, releaseDemand and the three release calls, the JSON Content-Type is correct. Retrofit applies it to the caller's RequestBody, which is exactly what the first method's comment relies on. The bodiless POSTs that never had headers, such as wx_pay, remove, sign, exchangeTopping, useTopping and materialClassify, already go out without a Content-Type and need nothing. I will also record the rule in the interface-level comment, so the next endpoint added does not copy the wrong header set: a JSON Content-Type belongs only on methods that take a body.

The comments need to follow the change. The auth comment currently says the body stays empty "despite the JSON headers". After the change that phrase would be false, so it should say that only the Accept header is declared. The searchAll comment should explain why no content type is declared. setting's comment should say the same, so a reader does not restore the header by analogy with its JSON-body neighbours.

Edge cases are mostly about what does not change. The `@QueryMap` rules remain exactly as they were. A null key or value in the map still makes Retrofit throw IllegalArgumentException while building the request, and each entry still becomes one query pair. Method signatures, return types and paths are identical, so presenters that create the service through Retrofit compile and behave as before. The upload overload, which FileUploadUtils calls with a prebuilt MultipartBody, is untouched. It keeps using the multipart body's own content type with its boundary.

There is one subtle point about HTTP itself. A POST with an empty body still carries Content-Length: 0. That is the same as today and is what OkHttp does for any bodiless POST in this interface. So from the server's side the only difference is the absent Content-Type header. A backend that reads these endpoints from query parameters, which the current behaviour implies, sees exactly the same data.

A test should pin this down with a mock web server and a Retrofit instance built from this interface. Calling searchAll, authDesigner, authDecorator, authMaterial and setting should each produce a POST whose recorded request has no Content-Type header and a body size of zero. Each should keep its Accept: application/json header and have the expected query pairs in the path; for setting with a map of nickname to "a b", the path should contain nickname=a%20b. A counterpart assertion should call releaseDemand with a JSON RequestBody and confirm that its Content-Type is still application/json. That guards against the rule being applied too broadly.

The test should also check one unchanged bodiless POST without headers, such as remove, so all bodiless POSTs are shown to now look alike on the wire. Finally, a map containing a null value passed to authDesigner should still throw IllegalArgumentException at request build time, which confirms the map handling was left as it is.

@@ -69,6 +69,11 @@
 /**
  * Paths have no leading slash, so they resolve under the base URL the Retrofit instance was built
  * with, keeping that URL's path prefix when it ends with a slash.
+ *
+ * A JSON Content-Type is declared only on methods that take a body parameter. Retrofit applies a
+ * declared Content-Type to the request body, and a POST with no body parameter gets an empty body,
+ * so declaring JSON there would label a zero-length body as a JSON document. Query-only POSTs
+ * therefore declare at most the Accept header.
  */
 public interface ApiServer {
 
@@ -155,9 +160,10 @@
 
     /**
      * There is no body parameter, so this POST carries an empty body and all search terms and
-     * coordinates travel in the query.
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+     * coordinates travel in the query. No content type is declared for that empty body; only the
+     * JSON Accept header is sent, since the reply is still parsed as JSON.
+     */
+    @Headers({"Accept: application/json"})
     @POST("v2_index/search")
     Observable<SearchAllModel> searchAll(@Query("city") String city, @Query("keyword") String keyword, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
@@ -219,17 +225,18 @@
 
     /**
      * Like authDecorator and authMaterial, the fields go into the query string, and the request
-     * body stays empty despite the JSON headers.
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+     * body stays empty, so only the JSON Accept header is declared and no content type is claimed
+     * for the body.
+     */
+    @Headers({"Accept: application/json"})
     @POST("v2_merchant/authDesigner")
     Observable<BaseModel> authDesigner(@QueryMap Map<String, String> body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("v2_merchant/authDecorator")
     Observable<BaseModel> authDecorator(@QueryMap Map<String, String> body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("v2_merchant/authMaterial")
     Observable<BaseModel> authMaterial(@QueryMap Map<String, String> body);
 
@@ -425,10 +432,11 @@
 
 
     /**
-     * The profile fields go into the query, and the reply is parsed as LoginMdoel.
+     * The profile fields go into the query, and the reply is parsed as LoginMdoel. The body is
+     * empty, so no content type is declared for it; only the JSON Accept header is sent.
      */
     @POST("v2_user/personal")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<LoginMdoel> setting(@QueryMap Map<String, String> body);
 
     @GET("v2_login/loginOut")
